NetworkReceiver drops any available-network broadcast that arrives less than 30 seconds after the last check, or after the receiver was created. If the device switches networks in that window and then stays put, its new IP address goes unnoticed until some later broadcast. We want such a broadcast to lead to a check once the 30 seconds are over, including after startup, still with at most one lookup per interval and none started by a waiting check after unregister(). The waiting time must not depend on changes to the device's wall clock.

The receiver limits lookups by comparing the current time with lastCheckTime. When timeDifference is below minIntervalMillis, onReceive simply returns. That keeps the number of lookups down, but it also throws away the information that connectivity has changed. Nothing remembers the skipped broadcast, so the address is only examined again if another broadcast happens to arrive later.

This matters because a connectivity broadcast is an event, not a poll. A move from Wi-Fi to mobile data can produce its last broadcast inside the window, and then the network can stay stable for hours. The header comment says that a changed address triggers a forced NetController update, and in this case that update is late by an unbounded amount. The startup case is similar: lastCheckTime is set at construction, and SceneAdSdk calls register() immediately on a new receiver, so the first broadcast probably falls inside the window.

The cure is to postpone a throttled check instead of dropping it. Shortening minIntervalMillis would only narrow the gap and allow more lookups. Starting lastCheckTime at zero would help the first broadcast, but not a network switch that follows a lookup closely. Postponing keeps the limit as it is and still guarantees that the latest state gets examined, as long as the process lives and the receiver stays registered.

The work has to be something a Handler can both run and cancel, so I put the network test, the throttle and the lookup into a Runnable named networkCheck. onReceive keeps its tracking call and its action test, then calls networkCheck.run() directly. When the throttle applies, the Runnable posts itself with the remaining time as the delay. The postponed run therefore reads activeNetworkInfo afresh and passes the same throttle, so it acts on the network that is active then and not on the one that was active at the broadcast. Calling onReceive again with a made-up Intent would also work, but it would report a broadcast to PushAutoTrackHelper that never happened.

Suppose lastCheckTime is 100000 and a broadcast arrives at 112000. timeDifference is 12000, which is less than 30000, so the present code returns and nothing further happens. With the new code the same broadcast posts networkCheck with a delay of 18000. At 130000 the difference is 30000, the strict comparison is false, and the lookup goes ahead if a network is available. A broadcast that arrives at 131000 with nothing pending is looked up at once, both now and afterwards.

Several broadcasts can arrive in one window, so onReceive removes any pending networkCheck before it runs a new one. Broadcasts at 112000 and 120000 leave a single check due at 130000, because the second one computes a delay of 10000. The same removal covers a broadcast that arrives after the interval but before a delayed message has fired. It also covers the loss of the network: the pending check is dropped, and the broadcast for the reconnection schedules or performs a new one.

The delay makes the choice of clock more important. Both timestamps come from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back by an hour, timeDifference becomes negative and the computed delay would exceed an hour. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, so I use it for both values. Handler delays do not advance during deep sleep, so a postponed check can run late on a sleeping device, but a broadcast after waking can still perform it at once.

unregister() must cancel the pending check, otherwise a lookup could begin after the owner has stopped listening. I remove the callback before calling unregisterReceiver, so the cancellation happens even if that call throws. A lookup that has already been dispatched is not affected by this. The Handler uses the main looper, which is probably also where the broadcasts are delivered, so the two paths should not overlap and I add no locking.

The visible consequence for SceneAdSdk is that a lookup can now happen about 30 seconds after creation without a further broadcast, and a forced update may follow it. The comments on lastCheckTime and in the file header have to say this, since the present one states that early broadcasts are ignored. A test with a controlled clock and looper should pin down four things: one lookup at the end of the window after several early broadcasts, no lookup if the network is gone by then, none after unregister(), and an immediate lookup once the interval has passed.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts once register() is called. When a network is
  * available, it looks up the device IP asynchronously and compares it with the address cached in
  * preferences. A first-seen or changed address is stored and triggers a forced NetController
- * update. lastCheckTime limits lookups to at most one every 30 seconds.
+ * update. lastCheckTime limits lookups to at most one every 30 seconds. A broadcast that arrives
+ * too early is not lost: the check is postponed until the interval has passed, and unregister()
+ * cancels a postponed check.
  */
 package com.talratra.guang.ext
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -24,9 +29,11 @@
     private val netController by lazy { NetController(context) }
     /**
      * This starts at construction time, so an available-network broadcast within 30 s of creation
-     * is ignored.
+     * is checked only when those 30 s are over. It is measured with elapsedRealtime(), so setting
+     * the device clock neither shortens nor extends the wait.
      */
-    private var lastCheckTime = System.currentTimeMillis()
+    private var lastCheckTime = SystemClock.elapsedRealtime()
+    private val handler = Handler(Looper.getMainLooper())
     private val minIntervalMillis = 30000
 
     fun register() {
@@ -36,20 +43,36 @@
     }
 
     fun unregister() {
+        handler.removeCallbacks(networkCheck)
         context.unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            // The new broadcast replaces a postponed check, so at most one is ever pending.
+            handler.removeCallbacks(networkCheck)
+            networkCheck.run()
+        }
+    }
+
+    /**
+     * Looks up the IP address if a network is available. Within the minimum interval it posts
+     * itself again for the remaining time, and that later run reads the network state afresh.
+     */
+    private val networkCheck: Runnable = object : Runnable {
+        override fun run() {
             val networkInfo = connectivityManager.activeNetworkInfo
             // 是否有网络连接
             val isNetworkAvailable =
                 networkInfo != null && networkInfo.isAvailable
             if (isNetworkAvailable) {
-                val currentTime: Long = System.currentTimeMillis()
+                val currentTime: Long = SystemClock.elapsedRealtime()
                 val timeDifference = currentTime - lastCheckTime
                 if (timeDifference < minIntervalMillis) {
+                    val remainingMillis = minIntervalMillis - timeDifference
+                    Logger2.log("ext", "network check postponed by $remainingMillis ms")
+                    handler.postDelayed(this, remainingMillis)
                     return
                 }
                 NetworkUtils.getIPAddressAsync(true) { ipAddress ->
